sendPrivacy and sendSirensAreActive each build and send their own "configure_intrusion_mode" command, and apart from a single argument the two bodies are identical. A change to how a per-mode setting is sent has to be made twice, and the copies can drift apart. Have that logic written only once. The public methods, the arguments sent and the error handling must stay exactly as they are.

Both methods do the same work today. Each creates a JSONObject, puts the mode name under "mode", puts one more entry, passes the object to sendCommand with "configure_intrusion_mode", and catches JSONException to log it with Log.e. The only real difference is that second entry: sendPrivacy writes "privacyMode" with ON or OFF, and sendSirensAreActive writes "sirensBehavior" with ACTIVE or INACTIVE. The command name, the "mode" key and the catch block therefore exist twice, and nothing keeps the two copies in step.

I want one private method that takes the mode, the name of the setting and its value, and owns the argument object, the command name and the catch. Each public method then keeps only what is specific to it, namely its key and the translation of its boolean into a word. Passing a boolean into the shared method would be worse, because the two settings use different word pairs and it would need a branch to choose between them. Sharing only the sendCommand call would help little, since the puts are what make the try and catch necessary. sendCurrentIntrusionMode takes only a mode and has no separate setting to pass along, so I leave it alone rather than bend the shared method around it.

Two inputs show that the outcome holds. sendPrivacy(true, HOME) now builds an object with "mode" set to "HOME" and "privacyMode" set to "ON"; afterwards it passes "privacyMode" and "ON" to the shared method, which builds the same two entries and sends them under the same command. sendSirensAreActive(false, AWAY) gives "mode" as "AWAY" and "sirensBehavior" as "INACTIVE" both before and after. The settings screen calls both methods with the checked state of its switches and the mode being edited, and those calls compile and behave as they do now because neither signature moves.

The failure cases deserve the same care. A null mode throws NullPointerException at intrusionMode.name() today, and the catch does not cover it because it names only JSONException. The shared method makes the same call inside the same kind of try, so the exception still reaches the caller and no command goes out. A JSONException is still logged through Log.e with this device as the first argument; the only trace of the change is one extra frame in the stack. I also keep "mode" as the first entry put into the object, so the order of the puts does not change either.

The comment saying that the siren words match the ones setSirenActiveForMode parses stays beside the place where those words are chosen, since it explains the value and not the sending. A test should capture what reaches sendCommand for both values of each boolean and for more than one mode, checking the command name, both keys and both values. It should also pin that a null mode still throws and sends nothing.

@@ -202,22 +202,23 @@
      * only when the matching state update comes back.
      */
     public void sendPrivacy(boolean isOn, IntrusionMode intrusionMode) {
+        sendModeSetting(intrusionMode, "privacyMode", isOn ? "ON" : "OFF");
+    }
+
+    public void sendSirensAreActive(boolean isActive, IntrusionMode intrusionMode) {
+        // Uses the same ACTIVE/INACTIVE words that setSirenActiveForMode parses on the way in.
+        sendModeSetting(intrusionMode, "sirensBehavior", isActive ? "ACTIVE" : "INACTIVE");
+    }
+
+    /**
+     * Sends a single setting of the given mode. The mode name always goes along under "mode", so
+     * the setting applies to that mode only.
+     */
+    private void sendModeSetting(IntrusionMode intrusionMode, String settingName, String settingValue) {
         JSONObject args = new JSONObject();
         try {
             args.put("mode", intrusionMode.name());
-            args.put("privacyMode", isOn ? "ON" : "OFF");
-            sendCommand("configure_intrusion_mode", args);
-        } catch (JSONException e) {
-            Log.e(this, e);
-        }
-    }
-
-    public void sendSirensAreActive(boolean isActive, IntrusionMode intrusionMode) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("mode", intrusionMode.name());
-            // Uses the same ACTIVE/INACTIVE words that setSirenActiveForMode parses on the way in.
-            args.put("sirensBehavior", isActive ? "ACTIVE" : "INACTIVE");
+            args.put(settingName, settingValue);
             sendCommand("configure_intrusion_mode", args);
         } catch (JSONException e) {
             Log.e(this, e);
